None of the Koppeling items can be found in the creative inventory. The Erfhekje, Leverkist, Dorpszender, Makelaarsbrief, glass shard, the three Guhldenzakjes and the Decobon are registered, but nothing in this feature lists them in any creative tab. Builders and testers therefore need /give with exact ids to get them.

The feature should have its own creative tab with every item in a sensible order. The three placeable blocks should also show up in the vanilla tabs where players look for such blocks. Nothing else about registration, capabilities or ticking should change.

The class registers four DeferredRegisters in the "guhs" namespace: blocks, items, block entity types and a menu type. It then wires them onto the mod bus in register. The items are ERFHEKJE_ITEM, LEVERKIST_ITEM, DORPSZENDER_ITEM, MAKELAARSBRIEF, GLASSCHERF, the three Guhldenzakje sizes and DECOBON. Each is a DeferredItem with its own properties. None of them is ever handed to a creative tab. Since 1.19.3 the game no longer puts items into a tab from their properties. A tab lists exactly what its displayItems callback or a BuildCreativeModeTabContentsEvent listener offers. Nothing in this class does either, so all nine items are invisible in creative mode.

In normal play the Makelaarsbrief hands the Erfhekje, the Leverkist and the letter itself to the player. The game tests build their ItemStacks directly from the holders. That covers survival and the tests. A builder in creative who wants a Dorpszender, a glass shard or a large sack has no way to get one except /give. Other features probably handle their own items the same way, so I don't expect some central tab to pick these up. That should still be checked, so the items don't end up listed twice in one tab.

The wanted result has two parts. First, the feature gets a tab of its own holding every item, so everything that belongs together is found together. Second, the three blocks a player can place also appear in the vanilla tabs where one would look for them. The Erfhekje goes with the building blocks. The Leverkist, a chest, and the Dorpszender, a machine, go with the functional blocks. The letter, the shard, the sacks and the Decobon are rewards and quest items, not building material, so they stay only in the feature's own tab.

For the own tab I add a fifth DeferredRegister over Registries.CREATIVE_MODE_TAB in the same "guhs" namespace. It sits beside the others, and register attaches it to the mod bus right after MENUS. Keeping it in this class matches how the file already works: every registry object of the feature is declared here as a static holder and attached in one place. Features only calls KoppelingFeature.register(modBus), so the new register comes along without any change there.

The tab is built with CreativeModeTab.builder(). It has a translatable title under itemGroup.guhs.koppeling and uses the Erfhekje as its icon, the item most tied to the feature. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places it after the vanilla tabs instead of in the middle of them. The icon supplier and displayItems both run lazily, after registration. Calling ERFHEKJE_ITEM.get() there is therefore as safe as the existing ERFHEKJE.get() inside the item factory.

The order in displayItems follows the feature. The Makelaarsbrief comes first because it is the item that hands out the Erfhekje and the Leverkist. Next come the three blocks, then the glass shard. The sacks follow from small to large, matching the 100, 500 and 2000 values they are built with, and the Decobon comes last. DeferredItem implements ItemLike, so output.accept takes the holders directly with no ItemStack wrapping. The default visibility puts them in the tab and in the search tab.

One alternative is to add every item to vanilla tabs only, with no tab of our own. That scatters the sacks and the letter into tabs where they don't belong, such as ingredients or tools, and the feature loses a single place where its contents are visible. The other alternative, an own tab only, hides the blocks from players who browse the building and functional tabs out of habit. Doing both, limited to the placeable blocks, costs one small listener and serves both ways of browsing.

The vanilla placement is a mod-bus listener on BuildCreativeModeTabContentsEvent. It compares getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.FUNCTIONAL_BLOCKS and appends the matching holders with accept. Resource keys are interned, so an identity comparison is fine. The event also fires for our own tab and for every other tab. Those keys match neither branch, so nothing is added there. I append at the end of the vanilla tab. I don't insert after a specific vanilla entry, because that ties the code to a vanilla item staying present in that tab.

As an example, take a creative player who opens the functional blocks tab. Today it shows only the vanilla entries, and searching "dorpszender" finds nothing. With the new code the tab ends with the Leverkist and then the Dorpszender. The new "koppeling" tab shows nine entries in order: Makelaarsbrief, Erfhekje, Leverkist, Dorpszender, glass shard, small sack, sack, large sack, Decobon. The search tab collapses identical stacks, so the Leverkist turns up once in search even though two tabs offer it. The Erfhekje still places as two halves, because the tab hands out the same DoubleHighBlockItem stack that /give would.

Nothing else moves. The block, item, block entity and menu holders keep their names and ids. The capability hook still wraps the Leverkist's whole container for every side and returns the Dorpszender block entity for VadsKracht.KNOOP. The payload protocol string stays "1", and the three TikWacht posts and the command and join listeners are untouched. The block entity constructors in Leverkist and Dorpszender and the menu constructor in LeverkistMenu still call get() on the same holders. The game tests and ErfenisTest construct ItemStacks directly from the holders and don't depend on tab contents. Adding one creative tab entry stores nothing in the world, so saved data does not care.

Two comments have to follow. The file header talks of four DeferredRegisters and only capability and payload listeners on the mod bus. It now needs to say five, and mention the creative tab and its listener. The comment above the listeners in register says capabilities and payload registration are the mod-bus events. I widen it to name creative tab contents, because the new vanilla-tab listener sits right below it.

Outside this class, the language file needs an entry for itemGroup.guhs.koppeling. Without it the tab title shows the raw key. That is ugly but harmless, and it belongs with the other guhs translations, which probably live in the shared lang file. New imports are needed for Component, CreativeModeTab, CreativeModeTabs, ItemStack and BuildCreativeModeTabContentsEvent. All of them come from the game and NeoForge, which the file already uses.

A test should pin down that the feature tab's display items, built with the server's registry access, contain exactly the nine items in the order above. It should also check that the functional blocks tab ends with LEVERKIST_ITEM and DORPSZENDER_ITEM, and that the building blocks tab contains ERFHEKJE_ITEM. A game test can reach the registries through the helper's level. Dropping an item from the tab later would then show up as a failing count, not as an item quietly missing from creative.

@@ -1,19 +1,25 @@
 /*
- * Declares the blocks, items, block entities and menu type of this feature in the "guhs" namespace
- * through four DeferredRegisters, and wires them up in register. That method attaches the
- * registers and the capability and payload listeners to the mod bus, adds command and join
- * listeners to the NeoForge game bus, and hands three tick methods to TikWacht. The capability
- * hook exposes the Leverkist block entity's container as an item handler and the Dorpszender block
- * entity as its own VadsKracht.KNOOP capability.
+ * Declares the blocks, items, block entities, menu type and creative tab of this feature in the
+ * "guhs" namespace through five DeferredRegisters, and wires them up in register. That method
+ * attaches the registers and the capability, payload and creative tab listeners to the mod bus,
+ * adds command and join listeners to the NeoForge game bus, and hands three tick methods to
+ * TikWacht. The capability hook exposes the Leverkist block entity's container as an item handler
+ * and the Dorpszender block entity as its own VadsKracht.KNOOP capability. Every item of the
+ * feature is listed in its own creative tab, and the three placeable blocks are also added to the
+ * matching vanilla tabs.
  */
 package nl.qualero.guhs.feature.erfenis.koppeling;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,6 +31,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -49,6 +56,8 @@
       DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "guhs");
   public static final DeferredRegister<MenuType<?>> MENUS =
       DeferredRegister.create(Registries.MENU, "guhs");
+  public static final DeferredRegister<CreativeModeTab> TABS =
+      DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "guhs");
 
   /**
    * The client side opens this menu through LeverkistMenu::client, with only the vanilla feature
@@ -175,6 +184,34 @@
               "dorpszender",
               () -> new BlockEntityType<>(Dorpszender.BlockEntityImpl::new, DORPSZENDER.get()));
 
+  /**
+   * The feature's own creative tab, placed after the vanilla tabs. It lists every item above in a
+   * fixed order: the Makelaarsbrief first, then the three blocks, then the glass shard, the sacks
+   * from small to large and the Decobon. The title comes from the translation key
+   * itemGroup.guhs.koppeling.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KOPPELING_TAB =
+      TABS.register(
+          "koppeling",
+          () ->
+              CreativeModeTab.builder()
+                  .title(Component.translatable("itemGroup.guhs.koppeling"))
+                  .icon(() -> new ItemStack(ERFHEKJE_ITEM.get()))
+                  .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                  .displayItems(
+                      (params, output) -> {
+                        output.accept(MAKELAARSBRIEF);
+                        output.accept(ERFHEKJE_ITEM);
+                        output.accept(LEVERKIST_ITEM);
+                        output.accept(DORPSZENDER_ITEM);
+                        output.accept(GLASSCHERF);
+                        output.accept(GUHLDENZAKJE_KLEIN);
+                        output.accept(GUHLDENZAKJE);
+                        output.accept(GUHLDENZAKJE_GROOT);
+                        output.accept(DECOBON);
+                      })
+                  .build());
+
   private KoppelingFeature() {}
 
   public static void register(IEventBus modBus) {
@@ -186,10 +223,12 @@
     ITEMS.register(modBus);
     BLOCK_ENTITIES.register(modBus);
     MENUS.register(modBus);
-
-    // Capabilities and payload registration are mod-bus events; commands and player joins, below,
-    // come from the NeoForge game bus.
+    TABS.register(modBus);
+
+    // Capabilities, creative tab contents and payload registration are mod-bus events; commands and
+    // player joins, below, come from the NeoForge game bus.
     modBus.addListener(KoppelingFeature::capabilities);
+    modBus.addListener(KoppelingFeature::vanillaTabs);
     // Payloads are registered under the protocol version string "1".
     modBus.addListener((RegisterPayloadHandlersEvent e) -> KoppelingPayloads.register(e.registrar("1")));
 
@@ -216,4 +255,19 @@
         DORPSZENDER_BE.get(),
         (be, ctx) -> be);
   }
+
+  /**
+   * Adds the placeable blocks to the vanilla tabs where players look for them: the Erfhekje to the
+   * building blocks, the Leverkist and Dorpszender to the functional blocks. They are appended
+   * after the vanilla entries. The letter, the glass shard, the sacks and the Decobon stay in the
+   * feature's own tab only.
+   */
+  private static void vanillaTabs(BuildCreativeModeTabContentsEvent e) {
+    if (e.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+      e.accept(ERFHEKJE_ITEM);
+    } else if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+      e.accept(LEVERKIST_ITEM);
+      e.accept(DORPSZENDER_ITEM);
+    }
+  }
 }
